Links inside the checkbox text do not respond where they are drawn. Touches are matched against the text as if it began at the view's left and top edge, so the active area is offset by the button and padding, and blank space after or below the text can open a link. A press that begins on ordinary text and ends on a link both opens the link and goes on to the checkbox. We want a link to open only when the finger goes down and lifts on that same link, and every press begun elsewhere to be an ordinary checkbox touch. Consent boxes must not open pages or change state by surprise.

There are two separate faults here, and they make each other worse. One is where a touch is taken to land, the other is who owns a gesture once it has started. I want to settle both together, because deciding ownership on the down is only worth something if the down is matched to the right character.

The position fault is in getOffsetAt. It reads event.getX() and event.getY(), which are measured from the corner of the view, and passes them straight to getLineForVertical and getOffsetForHorizontal, which expect coordinates measured from the corner of the Layout. In a checkbox those corners differ by at least the width of the button, plus any padding. The rectangle from getLineBounds is only used as a gate on x; it never corrects the value that is looked up.

Take the text "I accept the terms" with the link on "terms", offsets 13 to 18, characters 10 pixels wide, and the text starting 64 pixels into the view. A touch at x 161 is over the word "the", at 97 pixels into the text. The present lines look up 161 and get offset 16, which is inside the link, so touching "the" opens the terms. With the start of the text subtracted, the lookup uses 97, gets offset 10, and finds no link.

The gate is also too generous. The horizontal lookup answers with the nearest offset on the line, so a touch in blank space to the right gets the end of the line. If the line bounds run from 64 to 464 in the same example, a touch at x 300 passes the gate and resolves to offset 18, the end of the link, so the link takes it. The vertical lookup has no gate at all, and a touch below the last line is treated as one on the last line. I therefore check y against the Layout's height and x against getLineLeft and getLineRight of the line that was hit. At x 300 the text coordinate is 236, the line ends at 180, and the result is -1, so the checkbox gets the touch.

For the origin I use getTotalPaddingLeft and getTotalPaddingTop with the scroll added back. The total top padding matters because it includes the shift from vertical gravity, which plain padding would miss when the view is taller than its text. TextView can also map a position to an offset by itself, but that answer is clamped to the nearest character, so I would still need my own checks for blank space. Keeping the Layout calls that are already here makes the whole rule readable in one method.

The ownership fault is in onTouchEvent. Each event is judged only by what lies under it at that moment, with nothing remembered from the down. If the down is on plain text it goes to the default handler, which starts a normal press. If the finger then slides onto a link and lifts, the up calls onClick on the span and still falls through to super.onTouchEvent, so the checkbox most likely toggles as well. Likewise, a down on one link followed by an up on another opens the second one, which the user never pressed.

So I remember the link found on the down in a field, and let that decide the rest of the gesture. When it is null, every event goes to the default handler and no link can fire. When it is set, the moves and the up are consumed, and the up clicks the link only if the lookup there returns the same span object. Sliding off and lifting does nothing, while sliding off and coming back still counts. The alternative of returning right after onClick on the up would stop the double effect, but a press begun on the box label would then open a page and leave the checkbox without its up, possibly stuck in its pressed look.

A cancel clears the field and still goes to the default handler, as it does now. I do not clear the field after an up, because the next gesture starts with a down that always assigns it afresh. If the text is replaced while the finger is down, the lookup on the up returns a different span or null, so a stale link is not clicked. Text that is not spanned, or has no Layout yet, gives null on the down and so stays a plain checkbox touch.

The lookup moves into a small helper because both the down and the up need it. It keeps the rule that the first span at the offset wins, and the check for a Layout there means getOffsetAt no longer has to repeat it. An offset of -1 lies before any text, so the span query comes back empty. With the line edges taken from the Layout, the Rect helper and its import have no further purpose.

Tests should pin down a tap on the link with a non-zero left and top padding, a tap on the word before it, and taps right of and below the text. For gestures, they should cover text to link, link to text, one link to another, and a cancel after a down on a link. Each case should assert both whether onClick ran and whether the checked state changed, since the present fault is precisely that both can happen at once.

@@ -1,13 +1,12 @@
 /*
  * Lets clickable spans in a checkbox's text receive taps. onTouchEvent maps the touch to a
- * character offset through getOffsetAt, and when a ClickableSpan lies there it takes the down and
- * fires the span on the up. Touches outside spans, cancels, and text that is not spanned or not
- * laid out get the normal checkbox handling.
+ * character offset through getOffsetAt, and when a ClickableSpan lies there on the down the whole
+ * gesture belongs to that span, which fires if the up lands on it too. Gestures that start outside
+ * spans, cancels, and text that is not spanned or not laid out get the normal checkbox handling.
  */
 package eu.pelravex.vas.ui.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Layout;
 import android.text.Spanned;
@@ -23,6 +22,9 @@
  * </p>
  */
 public class ClickableLinkCheckbox extends AppCompatCheckBox {
+
+  // Link the latest gesture went down on; null when that gesture belongs to the checkbox.
+  private ClickableSpan pressedLink;
 
   public ClickableLinkCheckbox(Context context) {
     super(context);
@@ -44,53 +46,46 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     int action = event.getActionMasked();
-    if (action == MotionEvent.ACTION_CANCEL) {
+    if (action == MotionEvent.ACTION_DOWN) {
+      pressedLink = getLinkAt(event);
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      pressedLink = null;
+    }
+    if (pressedLink == null) {
       return super.onTouchEvent(event);
     }
-    // Span lookup needs both spanned text and a Layout; otherwise the event is handled as a plain
-    // checkbox touch.
+    // The gesture belongs to the link: the checkbox sees none of it, and the link is clicked only
+    // if the finger lifts on it.
+    if (action == MotionEvent.ACTION_UP && getLinkAt(event) == pressedLink) {
+      pressedLink.onClick(this);
+    }
+    return true;
+  }
+
+  private ClickableSpan getLinkAt(MotionEvent event) {
+    // Span lookup needs both spanned text and a Layout; otherwise there is no link to find.
     if (!(getText() instanceof Spanned && getLayout() != null)) {
-      return super.onTouchEvent(event);
+      return null;
     }
     int offset = getOffsetAt(event);
     Spanned text = (Spanned) getText();
     ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
-    if (spans.length > 0) {
-      switch (action) {
-      case MotionEvent.ACTION_UP:
-        // Only the first span at the offset is clicked; the up then still goes on to the default
-        // handler below.
-        spans[0].onClick(this);
-        break;
-      case MotionEvent.ACTION_DOWN:
-        // Consuming the down without passing it on claims the gesture for the link.
-        return true;
-      case MotionEvent.ACTION_MOVE:
-      case MotionEvent.ACTION_SCROLL:
-      default:
-        break;
-      }
-    }
-    return super.onTouchEvent(event);
+    // Only the first span at the offset counts.
+    return spans.length > 0 ? spans[0] : null;
   }
 
   private int getOffsetAt(MotionEvent event) {
     Layout textLayout = getLayout();
-    int sensitiveTouchX = (int) event.getX();
-    int touchY = (int) event.getY();
-    Rect textLeftBound = getTextLeftBound();
-    // The x position must lie strictly between the left and right of the first line's bounds; any
-    // other touch gives -1.
-    if (textLayout != null && sensitiveTouchX > textLeftBound.left && sensitiveTouchX < textLeftBound.right) {
+    // The Layout has its own origin, past the button and padding and moved by any scroll.
+    float touchX = event.getX() - getTotalPaddingLeft() + getScrollX();
+    int touchY = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+    // Only a touch on the text of a line counts; blank space beside or below it gives -1.
+    if (touchY >= 0 && touchY < textLayout.getHeight()) {
       int line = textLayout.getLineForVertical(touchY);
-      return textLayout.getOffsetForHorizontal(line, sensitiveTouchX);
+      if (touchX >= textLayout.getLineLeft(line) && touchX < textLayout.getLineRight(line)) {
+        return textLayout.getOffsetForHorizontal(line, touchX);
+      }
     }
     return -1;
   }
-
-  private Rect getTextLeftBound() {
-    Rect textLeftBound = new Rect();
-    getLineBounds(0, textLeftBound);
-    return textLeftBound;
-  }
 }
